On the onboarding screen that asks which patch is worn now, a choice is not remembered by the screen itself. When the user steps back to it, rotates the device, or returns after the system has recreated the app, nothing here shows the count for the patch they already picked, so they cannot tell whether their answer was taken. The screen should show the count for the last choice it saved whenever it comes back. A tap whose replace-method question was not confirmed must not count as a choice. Saving, prompting and navigation should stay as they are.

The header comment describes the flow: a tap shows the count for that position, then the choice is saved at once or after a confirmation. The count is therefore a reaction to a tap. When the view is built, `onViewCreated` only calls the superclass and `observeViewModel()`, and `onCreate` only calls the superclass and tracks a view event. Neither of them looks at an earlier choice, and the fragment has no field that holds one. Unless the base class restores the count itself, which I doubt because the choice goes straight to the view model, the screen comes back without it.

There are two ways to lose the count, and they need different remedies. If the user goes on to the next screen and steps back, the fragment instance probably survives on the back stack while its view is rebuilt, so a field is enough. If the device rotates or the process is killed, a new instance is created, and only the saved instance state carries the field's value over. I want both: a nullable `savedPosition` field, written out in `onSaveInstanceState` and read back in `onCreate`.

The main decision is when to record the position. Recording it at the tap would be simple, but a tap may lead to the replace dialog, and the user can leave that dialog without confirming. A recreated screen would then present a choice that was never saved. So I record it at the point where the choice is saved. Both branches of `onPriorStartDate` end with the same two calls, `checkMethodSwitch()` and `saveWearingPatch(position)`, so I move that pair into one private function, `saveSelection`, which also sets the field. The order of the view model calls stays the same, and `deleteOldOnboardings()` still runs first, in the confirmed branch only.

Asking the view model for the stored answer would be the other route. It would need a new read path there and probably an asynchronous result, which is a lot for a display detail. What the screen needs is only what it last handed over, and the fragment knows that already.

Take a tap that arrives with position 1 and needs no prompt, followed by a rotation. Today the choice is saved, the new instance runs `onCreate` and `onViewCreated`, and neither calls `showCount`. With the change, `saveSelection(1)` sets `savedPosition` to 1, the bundle receives 1, the new instance reads 1 back, and `onViewCreated` ends with `showCount(1)`. If the user instead saves 1, then taps 2 and leaves the dialog unconfirmed, the field stays at 1, and the rebuilt view shows the count for 1, which matches what was saved.

Position 0 deserves care. `getInt` returns 0 for a missing key, so reading it blindly would make a fresh screen look as if position 0 had been chosen. I check `containsKey` first and keep null for the case where nothing was saved. That way it does not matter whether the adapter counts positions from 0 or from 1, and the value passed to `showCount` is exactly the one the listener received.

The count is shown after `super.onViewCreated`, because the base class has probably set up its views by then. Until now `showCount` has been driven by taps, when the layout is already on screen, so it still has to be checked that it works this early. One narrow gap remains: if the view model answers only after a rotation that no prompt is needed, the old instance is the one that records the position. The choice is still saved, but the new screen does not show its count.

Nothing changes for the rest of the program. `OnboardingScreenFactory` creates the fragment with an empty constructor, and `PatchWornViewModel` navigates to it by class, so I add no constructor parameter and no required argument. The key for the bundle stays private to the class.

A test should save a position without a prompt, recreate the fragment, and expect the count for that position. It should do the same for position 0, and also check that a first launch shows no count. A further case should leave the dialog unconfirmed and expect the earlier choice, or none, after recreation. Finally, it is worth pinning that the confirmed path still calls `deleteOldOnboardings()`, `checkMethodSwitch()` and `saveWearingPatch` in that order.

@@ -3,7 +3,8 @@
  * numbered 1 to 3. A tap shows the count for that position. It then asks the view model whether
  * the date computed for the position comes before an existing start date, and saves the choice
  * either at once or after a confirmation. WearingPatchViewModel announces the next screen on
- * activityTarget, and the fragment pushes it through listener.
+ * activityTarget, and the fragment pushes it through listener. The position last saved here is
+ * remembered, and its count is shown again when the user returns or the screen is recreated.
  */
 package com.nortanix.android.planned.ui.onboarding.patch
 
@@ -23,6 +24,10 @@
 
   private val viewModel: WearingPatchViewModel by viewModel()
 
+  // Position of the last choice handed to the view model for saving, or null if there is none.
+  // A tap whose replace dialog is not confirmed leaves it unchanged.
+  private var savedPosition: Int? = null
+
   override val titleResId: Int
     get() = R.string.onboarding_which_patch_are_you_wearing_now
 
@@ -40,15 +45,13 @@
                 AmplitudeTracker.trackEvent(AnalyticsEvent.viewWarning("Method Switch"))
                 ConfirmationDialog(it).showReplaceBcMethod {
                   viewModel.deleteOldOnboardings()
-                  viewModel.checkMethodSwitch()
-                  viewModel.saveWearingPatch(position)
+                  saveSelection(position)
                 }
               }
             } else {
               // With no earlier start date, these are the same steps as the confirmed path, with
               // no deletion.
-              viewModel.checkMethodSwitch()
-              viewModel.saveWearingPatch(position)
+              saveSelection(position)
             }
           }
         })
@@ -58,11 +61,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AmplitudeTracker.trackEvent(AnalyticsEvent.viewPatchCurrentNumber())
+    // getInt alone would report a missing entry as position 0.
+    savedPosition = savedInstanceState
+        ?.takeIf { it.containsKey(KEY_SAVED_POSITION) }
+        ?.getInt(KEY_SAVED_POSITION)
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     observeViewModel()
+    showSavedPosition()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savedPosition?.let { outState.putInt(KEY_SAVED_POSITION, it) }
   }
 
   override fun addContentItems() {
@@ -74,4 +87,21 @@
       activityTarget.observe(viewLifecycleOwner, Observer { listener?.pushFragment(it) })
     }
   }
+
+  // The last steps of both paths through the start date check. The position is remembered only
+  // here, so that a returning user never sees a choice that was not saved.
+  private fun saveSelection(position: Int) {
+    savedPosition = position
+    viewModel.checkMethodSwitch()
+    viewModel.saveWearingPatch(position)
+  }
+
+  // The view is new each time the screen comes back, so the count has to be shown again.
+  private fun showSavedPosition() {
+    savedPosition?.let { showCount(it) }
+  }
+
+  private companion object {
+    const val KEY_SAVED_POSITION = "saved_position"
+  }
 }
